The certification HTTP helpers can only send a form-encoded POST. Any endpoint that must be queried with GET has no way in, so callers would have to write their own thread, timeouts and status handling, and could drift from the success and failure rules this class already applies. I'd like a GET counterpart, callable as doGet with the same arguments as doPost. It should send the same key=value pairs in the query string, keep any query or fragment already in the URL, and report through the same callback in the same way. Existing POST callers must behave exactly as they do now.

Today the class exposes one request method, doPost. It starts a thread named after tag. Inside that thread it joins params into a key=value string separated by &, in map order, without encoding. It opens the URL, sets the method to "POST", applies a 15 second connect and read timeout, and turns output on. It copies the headers, writes the form as UTF-8, reads the body from the input or error stream depending on the status, and hands a 200 to doSuccess and everything else to doFailure. An IOException is logged as "post <url> failed: ..." and reported with status -1.

Every piece of that is generic HTTP handling except three things: the method name, the request body, and the word in the log line. Nothing about the threading, timeouts, stream choice or status mapping is specific to POST. A GET is therefore missing only because the code hard-wires those three points. Anyone who needs one would copy the whole runnable and risk a different idea of what counts as success.

I want a GET that behaves identically in everything except how the pairs travel. The cleanest shape is to turn the current body of doPost into a private request method that takes the method name as its first argument. doPost and a new doGet then become one-line delegations with the same parameter list. doPost keeps its exact signature, so the existing calls still compile and behave as before. That covers the certification channel, which passes its config URL and a params map, and the test that passes an empty HashMap of headers.

I could instead write doGet as a second copy of the runnable. That would double the status and stream logic, and the two would inevitably diverge. Another option is a public overload of doPost with a method argument, but that would put "GET" behind a name that says post. The private request method keeps the public surface to the two names a caller actually wants.

The form joining moves into its own helper, joinForm, because both methods need the identical key=value&key=value string. One goes into the body and the other goes into the query. Its comment carries over the existing explanation: iteration order, the {a=1, b=2} to "a=1&b=2" example, and that neither keys nor values are encoded. The doPost Javadoc already tells callers to encode values, and doGet gets the same note. I deliberately keep the joining inside the spawned thread, as it is now, so params is still read when the request runs and not when the method is called. A caller that fills the map slightly late sees the same behaviour.

Inside the runnable a boolean post records whether the method is "POST". For a POST the URL is used unchanged and the body is written exactly as now. The write now uses form.getBytes because form is already a String. For a GET the URL is passed through a second helper, withQuery, and nothing is written. Output must also stay off for a GET. With doOutput set, the platform connection can silently turn the request into a POST. So setDoOutput(true) now runs only when post is true, and the output-stream block is wrapped in the same condition.

withQuery has to respect URLs that already carry a query or a fragment. It splits off anything from the first "#" and keeps it to put back at the end. If the remaining part has no "?", it adds "?" before the query. If it already ends in "?" or "&", it adds nothing. Otherwise it adds "&". An empty query returns the URL untouched, so a GET with an empty params map requests the URL exactly as given, with no stray "?". For example, a URL ending in "/check?v=2#top" with params a=1 and b=2 in that order becomes "/check?v=2&a=1&b=2#top". A plain "/check" with the same params becomes "/check?a=1&b=2".

A malformed URL is still caught. withQuery only does string work, so the URL constructor is still where a MalformedURLException surfaces. It is an IOException, so the existing comment about it ending in doFailure with -1 stays true for both methods.

The log line in the catch block now builds its verb from the method with toLowerCase(Locale.ROOT), which needs a java.util.Locale import. For POST this gives "post " + url + " failed: ...", the same text as today. A GET logs "get " followed by the URL the caller passed, without the appended parameters. That keeps the log in the same form as the POST line and keeps parameter values out of it. Locale.ROOT avoids locale-dependent lowercasing of the method name on devices with unusual default locales.

The class comment at the top describes doPost as the only request path, so I extend it to mention doGet and that both report to the HttpCallBack under the same rules. The thread comment about callbacks running off the caller's thread now sits at the top of request and applies to both methods unchanged. The comments about status handling and the empty-body "HTTP 503" message stay where they are and remain accurate for GET as well.

Under the present lines, a doPost to "/check" with {a=1, b=2} sends a POST whose body is "a=1&b=2". It fails with -1 on an I/O error, logged as "post /check failed: ...". Under the new lines that call produces the same request, body, callbacks and log text. A doGet with the same arguments opens "/check?a=1&b=2" with method GET and no body. It treats a 200 as success and logs "get /check failed: ..." on an I/O error.

A test should pin down the query building through doGet against a local server or a recorded request. It should check that an empty map leaves the URL unchanged, that an existing query is extended with "&", that a fragment stays last, and that no body or content is sent. It should also confirm that doPost still posts the joined form. Both methods should route a non-200 status to doFailure with the body or "HTTP <status>".

@@ -1,8 +1,8 @@
 /*
- * Minimal HTTP helpers for the certification code. doPost sends a form-encoded POST on a fresh
- * thread and reports to an HttpCallBack: a 200 goes to doSuccess, any other status or an I/O
- * failure to doFailure. read drains a response body as UTF-8 text, and digest gives a hex MD5 of a
- * string.
+ * Minimal HTTP helpers for the certification code. doPost sends a form-encoded POST and doGet a
+ * GET with the same pairs in its query string, each on a fresh thread, and both report to an
+ * HttpCallBack: a 200 goes to doSuccess, any other status or an I/O failure to doFailure. read
+ * drains a response body as UTF-8 text, and digest gives a hex MD5 of a string.
  */
 package com.pelmetia.sdk.certification.http;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUtils {
@@ -32,31 +33,50 @@
      */
     public static void doPost(final String url, final Map<String, String> params, final Map<String, String> headers,
                               final String tag, final HttpCallBack callBack) {
+        request("POST", url, params, headers, tag, callBack);
+    }
+
+    /**
+     * Sends a GET with the params in the query string, joined as doPost joins its form, on a
+     * background thread named tag. The values go as given: callers URL-encode them. A query
+     * already in url is kept and a fragment stays at the end.
+     */
+    public static void doGet(final String url, final Map<String, String> params, final Map<String, String> headers,
+                             final String tag, final HttpCallBack callBack) {
+        request("GET", url, params, headers, tag, callBack);
+    }
+
+    /** Runs the request with the given method and reports the outcome to callBack. */
+    private static void request(final String method, final String url, final Map<String, String> params,
+                                final Map<String, String> headers, final String tag, final HttpCallBack callBack) {
         // Each call starts its own thread, so callbacks run off the caller's thread; UI work in
         // them has to be posted to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Joins entries as key=value with &, in the map's iteration order, so {a=1,
-                    // b=2} becomes "a=1&b=2". Keys are not encoded either.
-                    form.append(form.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
-                }
+                // Joined here on the request thread, so the params are read when the request runs.
+                String form = joinForm(params);
+                boolean post = "POST".equals(method);
                 HttpURLConnection connection = null;
                 try {
                     // A malformed URL throws an IOException subclass here, so it also ends in
                     // doFailure with status -1.
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
+                    connection = (HttpURLConnection) new URL(post ? url : withQuery(url, form)).openConnection();
+                    connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setDoOutput(true);
+                    // Only a POST has a body; turning output on for a GET can make the connection
+                    // send it as a POST.
+                    if (post) {
+                        connection.setDoOutput(true);
+                    }
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    if (post) {
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(form.getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     int status = connection.getResponseCode();
                     // Statuses of 400 and above have their body on the error stream, which can be
@@ -71,7 +91,7 @@
                         callBack.doFailure(body.isEmpty() ? "HTTP " + status : body, status);
                     }
                 } catch (IOException e) {
-                    LogUtils.i(tag, "post " + url + " failed: " + e);
+                    LogUtils.i(tag, method.toLowerCase(Locale.ROOT) + " " + url + " failed: " + e);
                     // String.valueOf turns a null exception message into the text "null" instead
                     // of passing null on.
                     callBack.doFailure(String.valueOf(e.getMessage()), -1);
@@ -82,6 +102,34 @@
                 }
             }
         }, tag).start();
+    }
+
+    /**
+     * Joins the params as key=value with &, in the map's iteration order, so {a=1, b=2} becomes
+     * "a=1&b=2". Neither keys nor values are encoded.
+     */
+    private static String joinForm(Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.append(form.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
+        }
+        return form.toString();
+    }
+
+    /**
+     * Puts the query onto url: after "?" when url has no query yet, after "&" when it has one, and
+     * before any "#" fragment. An empty query leaves url as it is, so "/check?v=2#top" with
+     * "a=1" gives "/check?v=2&a=1#top".
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
     }
 
     /** The MD5 of the text, in lower-case hex. */
